When the push service delivers the same mail push more than once, every delivery for a known account is treated as new mail. The user can be alerted again about a message already announced, and the processed event is tracked each time, which inflates that figure. A repeated delivery of a push that the running app has already handled should be ignored after its receipt is counted: no notification, no processed event, no entry in the push log file. Pushes that carry no message id, and pushes for unknown accounts, must behave as they do today.

For a push with non-empty extras, onMessageReceived decides what to do from one question only: does the lookup through getAccountByMd5 return an account? If it does, the method writes to the push log file, tracks the processed event and goes on to the notification manager. Nothing in that decision asks whether this very push has been through here before. A push transport that resends when an acknowledgement gets lost can hand over the same message twice, and the second copy passes the account check just as the first one did.

The cost falls in two places. The user is probably alerted a second time, though how visible that is depends on how EmmaNotificationManager reuses its notifications, which I still have to check. The tracking is wrong regardless: mail-app.single-notification.receive.processed is sent once per delivery, so it counts deliveries while reading like a count of handled pushes. The first event, mail-app.single-notification.receive, is different. It is meant to count everything delivered, so a repeat belongs in it, and I keep it that way and say so in its comment.

To recognise a repeat I need an identity for the push. The account hash is no use, since all mail for one account shares it, and comparing whole bundles could swallow two separate pushes with the same content. The message id that the push service puts in the extras under google.message_id is the natural key. I expect the listener base class to leave that key in the bundle, but this should be confirmed on a device with the client library version in use. If the key turns out to be absent, the code treats the push as new, so the worst case is today's behaviour.

The check sits as a further branch between the unknown account case and the processing branch. The order matters. A push whose account is not found never has its id remembered, so if the same push comes again once the account exists, it is still processed. Asking before the lookup would lose that. It also keeps the existing error for unknown accounts exactly where it is, and the processing branch itself needs no restructuring.

The remembered ids live in a static set rather than an instance field. A service instance lasts only as long as Android keeps it, and a repeat may well reach a later instance, which would start with an empty field. The class is also launched by name from GcmListenerServiceDispatcher, which sets it on an intent, so neither its name nor the way it is created may change, and a static member touches neither. I considered storing the ids in preferences so that they outlive the process. That would add a stored format, and an id saved just before a crash would suppress a redelivery the user never saw. In memory, a crash clears the ids together with everything else. The price is that a repeat arriving after a process restart is shown again, as it is now.

The set must not grow for the life of the process, so it holds at most 100 ids. LinkedHashSet keeps insertion order, which makes the first element the oldest and cheap to drop. Adding an id that is already present neither reorders nor enlarges the set, so a repeat pushes nothing out. One hundred is a judgement: comfortably more than a burst of new mail is likely to put between two copies of one push, and still small in memory.

Testing and remembering have to be one step. If two deliveries run on different threads, a separate lookup followed by an add would let both through. markAsHandled therefore does both inside a block synchronized on the set and returns true only to the caller that actually added the id.

Take a push with id "0:1001" for a known account, delivered twice. Under the present lines both deliveries enter the processing branch, giving two processed events and two lines in the push log file. Under the new lines the first call to markAsHandled returns true and everything proceeds as before; the second returns false, an info line is logged, and only the receipt event has been sent for it. For a push without an id, delivered twice, both calls return true and both are processed, the same as now.

A test should pin down those two cases, plus two more. A push sent first with an unknown hash and then again, same id, once the lookup succeeds must be processed. And after 101 different ids the first one counts as new again, while the second is still refused as long as it is tried before the first is sent again. Since the set is static, such tests need ids of their own, or they will influence each other.

@@ -3,7 +3,8 @@
  * tracking manager from the application's object graph. onMessageReceived records a receipt event,
  * looks up the account by the accountHash extra and hands the extras to the notification manager,
  * which shows a notification. Missing or empty extras end processing after the first tracking
- * event, and an unknown hash only logs an error.
+ * event, and an unknown hash only logs an error. A push that is delivered again under a message id
+ * already handled in this process is counted as received, but it is not processed a second time.
  */
 package de.meldalio.mail.emma.services.push.receive;
 
@@ -20,11 +21,22 @@
 import de.meldalio.mail.tracking.tealium.TealiumTrackingManager;
 import mail.telekom.de.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GCMPushListenerService extends GcmListenerService implements Injectable {
 
     private static final String TAG = GCMPushListenerService.class.getSimpleName();
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+    // Ids of the most recently handled pushes, oldest first. Static, because a repeated push can
+    // reach a later instance of this service. Guarded by its own monitor.
+    private static final Set<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
+
     @Inject EmmaNotificationManager notificationManager;
     @Inject TelekomAccountManager accountManager;
     @Inject TealiumTrackingManager tealiumTrackingManager;
@@ -45,7 +57,7 @@
         Logger.d(TAG, "receivedPush - onHandleIntent");
 
         // Tracked before the payload check, so every delivered push is counted, including empty
-        // ones.
+        // and repeated ones.
         tealiumTrackingManager.trackEvent("mail-app.single-notification.receive", null);
 
         if ((extras == null) || (extras.isEmpty())) {
@@ -61,13 +73,17 @@
 
         if (emmaAccount == null) {
             Logger.e(TAG, "Account does not exit");
+        } else if (!markAsHandled(extras.getString(EXTRA_MESSAGE_ID))) {
+            // Asked only after the account was found, so a push for an unknown account is not
+            // remembered and can still be processed if it is delivered again later.
+            Logger.i(TAG, "Push was already handled, ignoring repeated delivery");
         } else {
 
             Logger.logToFile("telekomMailPushLog.log", "pn received, : " + EmmaNotificationManager.getBundleInformation(extras));
             Logger.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
-            // This second event fires only for pushes that matched an account, with parameters
-            // derived from that account.
+            // This second event fires only for pushes that matched an account and were not handled
+            // before, with parameters derived from that account.
             tealiumTrackingManager.trackEvent("mail-app.single-notification.receive.processed", TealiumTrackingManager.getNotificationParameters(emmaAccount));
 
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
@@ -80,4 +96,31 @@
             Logger.i(TAG, "Received: " + extras.toString());
         }
     }
+
+    /**
+     * Remembers a message id as handled and tells whether its push still has to be processed.
+     * Checking and remembering happen under one lock, so two simultaneous deliveries of the same
+     * push cannot both be processed.
+     *
+     * @param messageId id given by the push service; a push without one always counts as new
+     * @return true if the push has to be processed, false if its id was handled before
+     */
+    private static boolean markAsHandled(String messageId) {
+        if ((messageId == null) || (messageId.isEmpty())) {
+            return true;
+        }
+
+        synchronized (HANDLED_MESSAGE_IDS) {
+            if (!HANDLED_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> oldestFirst = HANDLED_MESSAGE_IDS.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
 }
